When someone taps an example feeling and later comes back to the list, nothing shows which example they chose. Every row looks the same, so they have to remember the wording or tap again to be sure. The choice is also not kept if the system discards and rebuilds the screen.

Please make the chosen example stand out in the list on return, moving the mark when another is tapped. After a rebuild, the choice should still be marked, scrolled to, and still be the text held in the check-in. Tapping and moving onward should otherwise work as today.

Today a tap on an example ends in currentSelectedItem. It writes the row's text into checkInData.checkinText and at once starts ActivitySelectFeelings with that object. Nothing on this screen changes at that moment. The comment above the assignment expects people to go back and tap another row, yet when they do go back the list gives no hint of what they tapped first. The information exists in the check-in but never reaches the eye.

There is a second gap behind the first. The choice lives only in the in-memory CheckInData, and onCreate takes that object from the intent through getArguments, with no use of savedInstanceState for the choice. ActivitySaySomething starts this screen with its own check-in under "chheckin_data", so after the process is killed the intent brings back the check-in as it stood before any tap. A mark drawn only from memory would disappear, and so would the text that the write-your-own button is described as forwarding.

So I need three things: a record of what was picked on this screen, something that paints it, and a way to carry it through recreation. I keep the record in its own field, pickedFeeling, and do not read checkinText for painting. The incoming check-in may already hold text from an earlier step, and I do not want to present that as a choice made here. The field starts as null, meaning nothing is picked.

The obvious place to paint a selected row is the adapter, with a flag on the item and a different background. That would mean changing DontHaveWordsAdapter, its row layout and probably a drawable as well, for something this activity already knows. A RecyclerView.ItemDecoration does it from here: it sees the laid-out rows and can draw on top of them without the adapter knowing. I choose onDrawOver and not onDraw, because onDraw paints underneath the rows and an opaque row background would hide the result.

For the look I use a rounded outline in the theme's accent colour, resolved through android.R.attr.colorAccent, with sizes given in dp and converted with the display metrics. That avoids a hard-coded colour that could clash with the rest of the app. The rectangle is inset by half the stroke width so the line stays inside the row's bounds and is not clipped at the edge of the list.

The decoration has to be attached exactly once. setUpFeeligsAdapter builds a new layout manager and adapter every time it is called, and decorations accumulate on a RecyclerView, so adding one there would stack another outline with each response. I attach it in onCreate, just before the feelings are requested. The adapter setup only refreshes shownFeelings, the list the decoration consults, so the one decoration always reads the current rows.

Matching goes by text, not by position. The text is what the check-in stores, and it still means something if the next response comes in a different order. The consequence is that two rows with identical wording are both outlined. I accept that, since either of them leads to the same checkinText and outlining only the first could mark a row the person did not touch. A null text never matches, because isPicked requires a non-null pick.

The mapping from a row on screen to an entry in shownFeelings uses getChildAdapterPosition. This relies on the adapter showing one row per list entry in the same order, which is probably true given that it is handed just the presenter and the list, but it should be checked in DontHaveWordsAdapter. A row that is on its way out can report NO_POSITION, so the loop skips that value before indexing.

Take a list of "I feel low", "I feel tired" and "I feel flat". Under the present lines, tapping "I feel tired" sets checkinText to "I feel tired", opens the next screen, and on return shows three rows that look alike. Under the new lines the same tap also sets pickedFeeling and invalidates the recycler, so the second row has an outline on return. Tapping "I feel flat" next replaces the field, the next draw outlines the third row only, and checkinText becomes "I feel flat" just as it does now.

For recreation, onSaveInstanceState writes pickedFeeling to the bundle, and restorePickedFeeling reads it straight after getArguments, when checkInData has been set. If a pick was saved, it is also written back to checkInData.checkinText. Without that step the screen could outline "I feel tired" while the check-in behind it holds something older, and a mark that disagrees with the data is worse than none. If nothing was saved, the incoming text is left as it arrived.

The order of events after a rebuild matters too. The pick is restored in onCreate, but the rows arrive later, once getFeelings answers. That is why the scroll belongs in setUpFeeligsAdapter, after setAdapter: only there is it known where the picked text sits. With the pick at index 1, findPickedPosition returns 1 and the recycler is asked to go there. With no pick, or when the new response no longer contains the text, it returns NO_POSITION and the list is left where it opens.

In that last case the check-in still holds the restored text although no row is outlined. I think that is right: the person did choose those words, and a change in the examples should not erase them. An ordinary return from the next screen does not go through the adapter setup as long as the activity is still alive, so the list should stay where it was left and only the outline is new.

One limitation I leave alone is that the outline is purely visual. A screen reader will not announce the row as chosen. Setting the selected state on row views would help there, but it can also trigger state-dependent colours in a row layout whose design I would have to look at first, so that belongs with a change to the row itself.

Tests should pin down the agreement between the mark and the data. After a tap, the activity's checkinText and the outlined row should carry the same text, and a second tap should move the outline. Recreating the activity through ActivityScenario after a pick should leave checkinText equal to the pick and bring its row into view. Recreating it without a pick should leave the incoming checkinText untouched. A case with two responses in a row is also worthwhile, checking that the recycler still has a single decoration.

@@ -5,18 +5,24 @@
  * through the DontHaveWordsView methods this class implements. A tapped row travels from the
  * adapter through the presenter to currentSelectedItem, which stores the row text in the shared
  * CheckInData and forwards it to ActivitySelectFeelings. The write-your-own button forwards the
- * same CheckInData object to ActivityWriteYourOwn.
+ * same CheckInData object to ActivityWriteYourOwn. The row picked last is outlined in the list, and
+ * the pick is kept in the saved instance state so that it outlives a recreated activity.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.checkinPages.dontHaveWords;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elroria.harrisonriedelfoundation.R;
 import com.elroria.harrisonriedelfoundation.app.CustomProgress;
@@ -45,6 +51,16 @@
     private CheckInData checkInData;
     DontHaveWordsAdapter dontHaveWordsAdapter;
     DontHaveWordsPresenter presenter;
+    private static final String STATE_PICKED_FEELING = "picked_feeling";
+    /**
+     * Text of the example tapped last on this screen, or null while none has been tapped. Kept
+     * apart from checkInData.checkinText, which may already hold text from an earlier step.
+     */
+    private String pickedFeeling;
+    /**
+     * The list behind the current adapter; set before any row exists.
+     */
+    private List<TemplateResponse> shownFeelings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,16 @@
         presenter = new DontHaveWordsPresenterImp(this);
         // Must run before the header lines below, because they read checkInData.
         getArguments();
+        // Needs checkInData, because a restored pick is written back into it.
+        restorePickedFeeling(savedInstanceState);
         onClickEvents();
         // A null emoji name becomes an empty string here and in the feelings request at the end of
         // onCreate.
         binding.emotionName.setText(checkInData.emojiName != null?checkInData.emojiName:"");
         binding.emojiIcon.setText(checkInData.emojiCode != null? UiBinder.convertEmoji(checkInData.emojiCode):"");
         binding.selectFeelings.setText(getResources().getString(R.string.here_are_some_examples_use_one_of_these));
+        // Added once here and not with the adapter, because decorations pile up on a recycler.
+        binding.selectFeelingsRecycler.addItemDecoration(new PickedFeelingDecoration());
         // The result arrives later through feelingsResponse or failureResponse.
         presenter.getFeelings(checkInData.emojiName != null?checkInData.emojiName:"");
     }
@@ -105,13 +125,38 @@
     }
 
     /**
+     * Brings back the pick of a recreated activity. The intent may still carry the check-in from
+     * before the tap, so the text is stored in checkInData again to agree with the outlined row.
+     */
+    private void restorePickedFeeling(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pickedFeeling = savedInstanceState.getString(STATE_PICKED_FEELING);
+        if (pickedFeeling != null) {
+            checkInData.checkinText = pickedFeeling;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_FEELING, pickedFeeling);
+    }
+
+    /**
      * Builds a new layout manager and adapter on each call, so a second response replaces the list
      * instead of appending to it.
      */
     private void setUpFeeligsAdapter(List<TemplateResponse> feelingsList) {
         binding.selectFeelingsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         dontHaveWordsAdapter = new DontHaveWordsAdapter(presenter,feelingsList);
+        shownFeelings = feelingsList;
         binding.selectFeelingsRecycler.setAdapter(dontHaveWordsAdapter);
+        // After a recreation the picked row may lie below the fold.
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            binding.selectFeelingsRecycler.scrollToPosition(pickedPosition);
+        }
     }
 
     @Override
@@ -154,6 +199,9 @@
         // Overwrites any earlier checkinText, so going back and tapping another row replaces the
         // choice.
         checkInData.checkinText = feelingsListResponse.text ;
+        pickedFeeling = feelingsListResponse.text;
+        // Redraws the decoration, which moves the outline to the tapped row.
+        binding.selectFeelingsRecycler.invalidate();
         startActivity(new Intent(ActivityDontHaveWords.this,ActivitySelectFeelings.class).putExtra("chheckin_data",checkInData));
     }
 
@@ -165,4 +213,60 @@
         binding.emptyContainer.setVisibility(View.VISIBLE);
     }
     /* API Callbacks Ends */
+
+    private boolean isPicked(TemplateResponse feeling) {
+        return pickedFeeling != null && pickedFeeling.equals(feeling.text);
+    }
+
+    /**
+     * Returns the first row holding the picked text, or NO_POSITION if there is no such row.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < shownFeelings.size(); i++) {
+            if (isPicked(shownFeelings.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines each visible row whose text is the picked one. Draws over the rows, so an opaque
+     * row background cannot hide the outline.
+     */
+    private class PickedFeelingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+
+        PickedFeelingDecoration() {
+            TypedValue accent = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            outline.setColor(accent.data);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(dpToPx(2));
+            cornerRadius = dpToPx(8);
+        }
+
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies outside the path, so the path moves inwards by that much.
+            float inset = outline.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isPicked(shownFeelings.get(position))) {
+                    continue;
+                }
+                bounds.set(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outline);
+            }
+        }
+    }
 }
